When the share sheet closes, the screen that opened it learns very little. A successful share returns only a success marker, not the platform the user picked. If an attempt failed or was cancelled and the user then leaves the sheet, the caller receives the same empty answer as when nothing was tried. Callers should be told which platform was last attempted and whether it succeeded, failed or was cancelled, even if the sheet is recreated before it closes. The existing success code and marker must stay, and leaving without a finished attempt must still look as it does today.

The sheet is opened for a result, so what it hands back is part of its job. At present only `onResult` sets anything: an intent with `share_bean_data` set to 1, under `IntentUtil.SHARE_RESULT_CODE`. The platform is at hand in that callback, yet it never leaves the activity. A caller that wants to credit a share to a particular platform, or word its own message accordingly, has nothing to go on.

The other two callbacks are poorer still. `onError` and `onCancel` each show a toast and leave the sheet open. When the user then taps something that maps to no platform, `onClick` calls `finish()` with no result set, and the caller gets the platform's default of `RESULT_CANCELED` with null data. That is exactly what it gets when the user opens the sheet and closes it at once, so a failed attempt and no attempt are indistinguishable from outside.

Two concrete runs make this plain. Suppose the tapped button maps to `SHARE_MEDIA.QQ`, the share fails and the user closes the sheet. Today the caller sees `RESULT_CANCELED` and null data; with the new lines it sees `RESULT_CANCELED` and an intent whose `share_platform` is "QQ" and whose `share_outcome` is 2. If the same share succeeds, today's intent holds only `share_bean_data` = 1; afterwards it holds that plus "QQ" and an outcome of 1, under the same result code.

I keep the result codes as they are. A separate code for failure would be tempting, but a caller that treats everything other than `SHARE_RESULT_CODE` as "not shared" is right today and should stay right. For the same reason I leave `share_bean_data` out of the failed and cancelled answers: that key means success to whoever reads it, and a second meaning on it would be a trap. New keys beside it are purely additive for the success case.

I also don't want failure or cancellation to close the sheet just so that it can be reported. Staying open lets the user try another platform, and that is worth keeping. Calling `setResult` without `finish()` fits this well: the activity holds the answer until it closes, whether through a button or the back key, and a later attempt simply overwrites it. A failure followed by a success therefore ends with the success result, because `onResult` sets its own just before finishing.

For the platform I use the `media` value computed from the tap rather than the `platform` argument of the callbacks. `onClick` has already turned away a null `media`, so calling `name()` on it is safe, whereas nothing in these lines promises that the library always passes a non-null argument on an error or cancel. The variable becomes `final` so that the listener can capture it at any source level. The enum name goes out as a string, which keeps the extra simple to read and to store in a bundle.

Recreation needs care. A result set on an activity instance does not move to the instance that replaces it, so a rotation between a failed share and the closing tap would bring the empty answer back. I keep the last failed or cancelled attempt as an intent field, save it in `onSaveInstanceState`, and set it again in `onCreate`. When nothing was saved the restored value is null, and `setResult(RESULT_CANCELED, null)` equals the default, so no extra branch is needed there. What this does not cover is a callback that reaches the old instance after the new one exists; that answer is still lost, and solving it would mean holding the share outside the activity.

The one difference an existing caller could notice is that data may now be non-null alongside `RESULT_CANCELED`. A caller that checks only for non-null data and ignores the result code would misread it, so the `onActivityResult` code of the screens using this sheet still has to be checked. I know that `IntentUtil` builds the launching intent from the class, and that a test compares its component name with this class; neither depends on the answer, so both carry on as before.

Some comments become false and have to follow. The header says that error or cancel only shows a toast, the class doc describes success as the only answer, and the comment in `onClick` claims that the early exit leaves no result set. After this, that exit passes on an earlier failed or cancelled attempt if there was one. The class doc is also where a caller will look for the new keys, so the constants are public and documented there.

A test should pin four cases: success carries the old marker plus platform and outcome; failure then close gives `RESULT_CANCELED` with platform and outcome 2; cancellation gives 3; and closing without any attempt still gives null data. A fifth should fail a share, recreate the activity from its saved state, close it and expect the failure to arrive. A failure on one platform followed by a cancellation on another is worth adding too, since only the later attempt should be reported.

@@ -2,8 +2,9 @@
  * Acts as a share sheet: it reads a ShareBean from the launching intent and sets itself as the
  * click listener of the six share_* buttons. A tap is mapped to a platform by
  * ShareM1Dialog.getShareMedia and shared through ShareM1Dialog.share. On success it shows a toast,
- * sets SHARE_RESULT_CODE with an extra of 1, and closes. On error or cancel it only shows a toast
- * and stays open. onActivityResult passes every result on to UmengSocialHelper.
+ * sets SHARE_RESULT_CODE with an extra of 1, and closes. On error or cancel it shows a toast, keeps
+ * the attempt as the pending RESULT_CANCELED data, and stays open. Every reported attempt names its
+ * platform and outcome. onActivityResult passes every result on to UmengSocialHelper.
  */
 package com.raldanor.mvp.module.gift.dialog;
 
@@ -23,15 +24,35 @@
 /**
  * 分享页（以弹窗样式显示的 Activity）：由 {@link IntentUtil#toShareActivity} 以 startActivityForResult 打开，
  * 分享成功时以 SHARE_RESULT_CODE 返回，"share_bean_data" 为 1。
+ * 分享失败或取消后关闭弹窗时以 RESULT_CANCELED 返回。以上情况都附带最近一次有结果的分享的
+ * {@link #EXTRA_SHARE_PLATFORM} 和 {@link #EXTRA_SHARE_OUTCOME}；没有这样的分享时返回数据为 null。
  */
 public class ShareM4Dialog extends Activity implements View.OnClickListener {
 
+    /** 返回数据：分享平台，值为 SHARE_MEDIA 的枚举名。 */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    /** 返回数据：分享结果，值为下面的 OUTCOME_* 之一。 */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private static final String STATE_LAST_ATTEMPT = "state_last_attempt";
+
     private ShareBean mShareBean;
+    // The last failed or cancelled attempt, or null when there was none.
+    private Intent mLastAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is not carried over, so it is set again here.
+            mLastAttempt = savedInstanceState.getParcelable(STATE_LAST_ATTEMPT);
+            setResult(RESULT_CANCELED, mLastAttempt);
+        }
         // This is null when the intent has no such extra, and then any tap closes the sheet
         // without sharing.
         mShareBean = (ShareBean) getIntent().getSerializableExtra("share_bean_data");
@@ -45,8 +66,8 @@
     @Override
     public void onClick(View v) {
         // A null media, as for an id that maps to no platform, or a missing bean ends the activity
-        // with no result set.
-        SHARE_MEDIA media = ShareM1Dialog.getShareMedia(v.getId());
+        // with no result of its own; an earlier failed or cancelled attempt is still reported.
+        final SHARE_MEDIA media = ShareM1Dialog.getShareMedia(v.getId());
         if (media == null || mShareBean == null) {
             finish();
             return;
@@ -59,7 +80,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(ShareM4Dialog.this, "分享成功", Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
+                Intent data = buildAttempt(media, OUTCOME_SUCCESS);
                 // The extra reuses the key used for the incoming bean, but here it carries the
                 // number 1 as a success marker for the caller.
                 data.putExtra("share_bean_data", 1);
@@ -70,13 +91,34 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Toast.makeText(ShareM4Dialog.this, "分享失败", Toast.LENGTH_SHORT).show();
+                keepAttempt(media, OUTCOME_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(ShareM4Dialog.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                keepAttempt(media, OUTCOME_CANCELLED);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_ATTEMPT, mLastAttempt);
+    }
+
+    private Intent buildAttempt(SHARE_MEDIA media, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_PLATFORM, media.name());
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        return data;
+    }
+
+    private void keepAttempt(SHARE_MEDIA media, int outcome) {
+        // The sheet stays open, so this is only delivered if no later attempt replaces it.
+        mLastAttempt = buildAttempt(media, outcome);
+        setResult(RESULT_CANCELED, mLastAttempt);
     }
 
     @Override
